The like and favorite icons pop when content is liked or favorited, but nothing can stop a pop once it begins. If the like is taken back, other content is set, or the view goes away mid-pop, the animation runs on, so an outline icon can swell as if it had just been liked. The code for the two rows is also copied, so any fix has to be made twice.

A pop should end, with the icon at normal size, as soon as any of those happens. Both rows should behave alike from shared code. Counts, texts, toasts, posted events and host callbacks must stay as they are.

When a like succeeds, onLikeToggled fills the icon, sets the count and builds an AnimatorSet with four scale animators: two grow the icon from 1.0 to 1.5 and two bring it back to 1.0. onCollectSuccess does the same for the favorite icon, with the same ratios, the same 200 ms speed and the same interpolator, all written out again. In both methods the set is a local variable. Once start has been called and the method returns, the fragment holds no reference to it.

That lost reference is the root of the problem. The opposite results, an unlike or a removed favorite, end in refreshCounts, which swaps the image, the selected state and the text but never touches the scale. Whatever animation is in progress carries on over the new image. onDestroyView resets the injected views and unregisters from EventBus, yet it cannot stop the sets either, because nothing remembers them.

Take content with likeCount 9 that is not liked. A result with wasLiked false makes it liked with count 10 and starts the pop. Suppose a result with wasLiked true arrives while the icon is still growing. Under the present lines the count goes back to 9 and the icon becomes icon_content_unlike, but that outline keeps growing towards 1.5 and then shrinks. With the new lines the set is cancelled, the scale goes back to 1.0, and only then is the outline drawn. The counts and the host callbacks are the same in both cases.

How often this happens depends on how fast results come back and how ClickGuard spaces the taps, which I would still have to check. The window is short: if the last argument of createAnimator is a start delay, as its use suggests, a pop lasts about 400 ms. Replacing the content is the other way in, and it needs no second tap. The host activity calls setDetailModel itself, so a pop begun for one model can still be running when the next model is drawn.

The smallest repair would be two fields and a few cancel calls, but it would mean changing two long identical blocks in step and leaving them as copies. I prefer to put the animation in one method that takes the icon and the set last started on it, stops that set, starts a new one and returns it for the caller to keep. The like and favorite paths then differ only in which icon and which field they pass.

Stopping needs care. AnimatorSet.cancel leaves the animated property wherever it happens to be, so a cancelled pop could freeze the icon at an in-between size. Calling end would jump to final values, but here two animators drive the same property with different final values, 1.5 and 1.0, and I don't want the result to rest on the order in which they finish. Cancelling and then setting scaleX and scaleY to 1.0 by hand is explicit. It is also harmless when the set has already finished, because the icon is at 1.0 by then.

The next question is where to stop. If refreshCounts always stopped both pops, removing a favorite would cut short a like pop that is still valid, since that path redraws every row. So I tie it to state: drawing the like row stops the like pop only when detail.isLiked is false, and the favorite row does the same with detail.isFavorite. An outline icon therefore never animates, while a filled one may finish.

That rule alone does not cover replaced content, because the new model may be liked as well and would inherit the old one's pop. setDetailModel therefore stops both pops before it assigns the model. If the host sets a fresh model for the same content during a pop, that pop is cut short too. I accept that, since the icon simply rests at its proper size with the right state.

In onDestroyView the stop has to come before ButterKnife.reset, because it writes the scale on the injected icons and they are null afterwards. Both fields are cleared at the same point, so a recreated view starts with no remembered set and no link to the old icons. setDetailModel already needs the injected views when it enables the rows, so stopping there asks nothing new of callers.

For drawing, each of the two rows gets one method that sets the image, the selected state and the text, and refreshCounts and the success paths both use it. The choice between a formatted number and a label is repeated in every row, comments and notes included, so it becomes a single helper. The comparison stays strictly greater than zero: a favoriteCount of 0 still shows R.string.collect, and 1 still goes through TextFormatUtils.formatCount. The visibility of mLlFavorite stays in refreshCounts, because the success path does not touch it today.

The two favorite results share more than the drawing. Each builds a ChangeCollectStatusEventBus, maps favoriteType 5 to type 1 and everything else to type 2, and then changes the flag and the count and tells the callback. Those steps move into two small methods that take the direction as a boolean. With favoriteType 5 and favoriteCount 3, a success still posts an event with addCollect true and type 1, and reports true and 4; a cancellation still posts false and type 1, and reports false and 2.

Order matters here, because event subscribers and the host may react at once. A success still shows its dialog or toast, then posts the event, then updates the model and calls the host, then draws the row and pops the icon. A cancellation still posts first, shows its toast second and updates the model third. The SP_16 flag and the choice between dialog and toast stay inside onCollectSuccess, since the cancelled path has no counterpart.

The public surface doesn't move. The listener methods keep their signatures, and setDetailModel, newInstance and the click handlers that the host activity calls still work as it expects. The new methods and fields are private. The comment on favoriteType names the methods that read it, so it has to be corrected, and the class comment should say when a pop ends.

A test should deliver a like and then an unlike before the pop finishes, and check that scaleX and scaleY are 1.0 and stay there while the count is back at its starting value. The same pair belongs on the favorite row. Others should set a second, already liked model mid-pop, remove a favorite during a like pop to show that the like pop survives, and destroy the view mid-pop. Checking the posted event's type for favoriteType 5 and for another value would pin the shared mapping.

@@ -5,7 +5,8 @@
  * onCreateView. Results arrive through the ContentLikeListener methods, which update the shared
  * detail model, redraw the views and tell the host activity through ContentBottomCallback. Comment
  * counts also return through onActivityResult and note counts through EventBus, registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. A fresh like or favorite also pops its icon; the
+ * pop stops as soon as that state, the content or the view is gone.
  */
 package io.zaltevia.valmeto.contentactivty;
 
@@ -92,10 +93,16 @@
     public static final int REQUEST_COMMENT = 1001;
     public static final int RESULT_COMMENT_ADDED = 2001;
     /**
-     * Computed on each favorite tap and read later in onCollectSuccess and onCollectCancelled to
-     * pick the event type, so it reflects the most recent tap.
+     * Computed on each favorite tap and read later in onCollectSuccess and postCollectStatus to
+     * pick the hint and the event type, so it reflects the most recent tap.
      */
     private int favoriteType;
+    /**
+     * The last pop started on each icon, kept so that it can be stopped; null until the first one
+     * and again after stopPops.
+     */
+    private AnimatorSet likePop;
+    private AnimatorSet favoritePop;
 
     @Nullable
     @Override
@@ -297,25 +304,8 @@
         if (callback != null)
             callback.onLikeCountChanged(detail.isLiked, detail.likeCount);
         if (detail.isLiked) {
-            mIvLike.setImageResource(R.mipmap.icon_content_like);
-            mTvLikeCount.setSelected(detail.isLiked);
-            // A count of zero or less shows the plain like label instead of a number.
-            mTvLikeCount.setText(detail.likeCount > 0 ? TextFormatUtils.formatCount(detail.likeCount) : getResources().getString(R.string.like));
-            // like icon 动画
-            float fromScaleRatio = 1.0f;
-            float toScaleRatio = 1.5f;
-            float backScaleRatio = 1.0f;
-            long animSpeed = 200L;
-            AnimatorSet drawContentAnimatorSet = new AnimatorSet();
-            // Four scale animators play together: the first pair grows the icon from 1.0 to 1.5
-            // with last argument 0, and the second pair, given animSpeed as last argument, brings
-            // it back to 1.0, so the icon pops and settles.
-            drawContentAnimatorSet.play(AnimationUtils.createAnimator(mIvLike, "scaleX", fromScaleRatio, toScaleRatio, animSpeed, 0))
-                    .with(AnimationUtils.createAnimator(mIvLike, "scaleY", fromScaleRatio, toScaleRatio, animSpeed, 0))
-                    .with(AnimationUtils.createAnimator(mIvLike, "scaleX", toScaleRatio, backScaleRatio, animSpeed, animSpeed))
-                    .with(AnimationUtils.createAnimator(mIvLike, "scaleY", toScaleRatio, backScaleRatio, animSpeed, animSpeed));
-            drawContentAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            drawContentAnimatorSet.start();
+            showLikeRow();
+            likePop = startPop(mIvLike, likePop);
         } else {
             // Unliking has no animation; refreshCounts redraws every row, including the unliked
             // icon and the lowered count.
@@ -325,10 +315,8 @@
 
     @Override
     public void onCollectSuccess() {
-        ChangeCollectStatusEventBus changeCollectStatusEventBus = new ChangeCollectStatusEventBus();
-        changeCollectStatusEventBus.setAddCollect(true);
-        // favoriteType 5 maps to event type 1 and all others to 2, the same split
-        // onCollectCancelled uses.
+        // favoriteType 5 has its own wording here, just as it has its own type in
+        // postCollectStatus.
         if (5 == favoriteType) {
             // The "SP_16" flag defaults to true, so the first such favorite shows the hint dialog
             // and clears the flag; later ones show only a toast.
@@ -339,63 +327,54 @@
             } else {
                 ToastUtils.show(getContext(), getString(R.string.favorite_success));
             }
-            changeCollectStatusEventBus.setType(1);
         } else {
             ToastUtils.show(getContext(), getString(R.string.collect_success));
-            changeCollectStatusEventBus.setType(2);
-        }
-        // Other screens learn of the change through this EventBus post.
+        }
+        postCollectStatus(true);
+
+        // Only the favorite row is redrawn here, followed by the same pop as the like icon.
+        applyFavorite(true);
+        showFavoriteRow();
+        favoritePop = startPop(mIvFavorite, favoritePop);
+    }
+
+    @Override
+    public void onCollectCancelled() {
+        postCollectStatus(false);
+
+        ToastUtils.show(getContext(), getString(R.string.cancle_favorite));
+        applyFavorite(false);
+        // Removing a favorite has no animation; refreshCounts redraws all rows.
+        refreshCounts();
+    }
+
+    /**
+     * Tells other screens of the change through EventBus; favoriteType 5 maps to event type 1 and
+     * all others to 2.
+     */
+    private void postCollectStatus(boolean added) {
+        ChangeCollectStatusEventBus changeCollectStatusEventBus = new ChangeCollectStatusEventBus();
+        changeCollectStatusEventBus.setAddCollect(added);
+        changeCollectStatusEventBus.setType(5 == favoriteType ? 1 : 2);
         EventBus.getDefault().post(changeCollectStatusEventBus);
-
-        // Only the favorite views are redrawn here, directly rather than through refreshCounts,
-        // followed by the same pop animation as the like icon.
-        detail.isFavorite = true;
-        detail.favoriteCount = detail.favoriteCount + 1;
+    }
+
+    /**
+     * Moves detail to the new favorite state, its count by one, and tells the host.
+     */
+    private void applyFavorite(boolean isFavorite) {
+        detail.isFavorite = isFavorite;
+        detail.favoriteCount = isFavorite ? detail.favoriteCount + 1 : detail.favoriteCount - 1;
         if (callback != null)
             callback.onFavoriteCountChanged(detail.isFavorite, detail.favoriteCount);
-        mIvFavorite.setImageResource(R.mipmap.icon_content_collect);
-        mTvFavoriteCount.setSelected(detail.isFavorite);
-        mTvFavoriteCount.setText(detail.favoriteCount > 0 ? TextFormatUtils.formatCount(detail.favoriteCount) : getResources().getString(R.string.collect));
-        // favorite icon 动画
-        float fromScaleRatio = 1.0f;
-        float toScaleRatio = 1.5f;
-        float backScaleRatio = 1.0f;
-        long animSpeed = 200L;
-        AnimatorSet drawContentAnimatorSet = new AnimatorSet();
-        drawContentAnimatorSet.play(AnimationUtils.createAnimator(mIvFavorite, "scaleX", fromScaleRatio, toScaleRatio, animSpeed, 0))
-                .with(AnimationUtils.createAnimator(mIvFavorite, "scaleY", fromScaleRatio, toScaleRatio, animSpeed, 0))
-                .with(AnimationUtils.createAnimator(mIvFavorite, "scaleX", toScaleRatio, backScaleRatio, animSpeed, animSpeed))
-                .with(AnimationUtils.createAnimator(mIvFavorite, "scaleY", toScaleRatio, backScaleRatio, animSpeed, animSpeed));
-        drawContentAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        drawContentAnimatorSet.start();
-
-    }
-
-    @Override
-    public void onCollectCancelled() {
-        ChangeCollectStatusEventBus changeCollectStatusEventBus = new ChangeCollectStatusEventBus();
-        changeCollectStatusEventBus.setAddCollect(false);
-
-        if (5 == favoriteType) {
-            changeCollectStatusEventBus.setType(1);
-        } else {
-            changeCollectStatusEventBus.setType(2);
-        }
-        EventBus.getDefault().post(changeCollectStatusEventBus);
-
-        ToastUtils.show(getContext(), getString(R.string.cancle_favorite));
-        detail.isFavorite = false;
-        // The count drops by one and refreshCounts redraws all rows, with no animation.
-        detail.favoriteCount = detail.favoriteCount - 1;
-        if (callback != null)
-            callback.onFavoriteCountChanged(detail.isFavorite, detail.favoriteCount);
-        refreshCounts();
     }
 
     public void setDetailModel(ContentDetailModel detailModel) {
         // Enabling lets the rows accept taps once content exists; a null model is replaced with an
         // empty ContentDetailModel so detail is non-null after this call.
         setActionsEnabled(true);
+        // A pop belongs to the content it was started for, so new content begins at rest.
+        stopPops();
         detail = detailModel == null ? new ContentDetailModel() : detailModel;
         // refreshCounts touches the injected views, so this must run after onCreateView.
         refreshCounts();
@@ -451,21 +430,45 @@
         int favoriteVisibility = detail.albumId==0 ? View.VISIBLE : View.GONE;
         mLlFavorite.setVisibility(favoriteVisibility);
         VdsAgent.onSetViewVisibility(mLlFavorite, favoriteVisibility);
-        mIvFavorite.setImageResource(detail.isFavorite ? R.mipmap.icon_content_collect : R.mipmap.icon_content_uncollect);
-        mTvFavoriteCount.setSelected(detail.isFavorite);
-        mTvFavoriteCount.setText(detail.favoriteCount > 0 ? TextFormatUtils.formatCount(detail.favoriteCount) : getResources().getString(R.string.collect));
+        showFavoriteRow();
         // 想法/评论
         if (detail.bookId > 0) {
             mIvComment.setImageResource(R.mipmap.icon_content_idea);
-            mTvCommentCount.setText(detail.noteCount > 0 ? TextFormatUtils.formatCount(detail.noteCount) : getResources().getString(R.string.idea));
+            showCount(mTvCommentCount, detail.noteCount, R.string.idea);
         } else {
             mIvComment.setImageResource(R.mipmap.icon_content_comment);
-            mTvCommentCount.setText(detail.commentCount > 0 ? TextFormatUtils.formatCount(detail.commentCount) : getResources().getString(R.string.comment));
+            showCount(mTvCommentCount, detail.commentCount, R.string.comment);
         }
         // 点赞
+        showLikeRow();
+    }
+
+    /**
+     * Draws the like icon and count from detail; a pop still running ends once the like is gone.
+     */
+    private void showLikeRow() {
+        if (!detail.isLiked) {
+            stopPop(mIvLike, likePop);
+        }
         mIvLike.setImageResource(detail.isLiked ? R.mipmap.icon_content_like : R.mipmap.icon_content_unlike);
         mTvLikeCount.setSelected(detail.isLiked);
-        mTvLikeCount.setText(detail.likeCount > 0 ? TextFormatUtils.formatCount(detail.likeCount) : getResources().getString(R.string.like));
+        showCount(mTvLikeCount, detail.likeCount, R.string.like);
+    }
+
+    /**
+     * The favorite counterpart of showLikeRow; the row's visibility is left to refreshCounts.
+     */
+    private void showFavoriteRow() {
+        if (!detail.isFavorite) {
+            stopPop(mIvFavorite, favoritePop);
+        }
+        mIvFavorite.setImageResource(detail.isFavorite ? R.mipmap.icon_content_collect : R.mipmap.icon_content_uncollect);
+        mTvFavoriteCount.setSelected(detail.isFavorite);
+        showCount(mTvFavoriteCount, detail.favoriteCount, R.string.collect);
+    }
+
+    private void showCount(TextView countView, int count, int labelRes) {
+        countView.setText(count > 0 ? TextFormatUtils.formatCount(count) : getResources().getString(labelRes));
     }
 
     /**
@@ -475,6 +478,43 @@
         mLlComment.setEnabled(enabled);
         mLlFavorite.setEnabled(enabled);
         mLlLike.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the icon's previous pop, starts a new one and returns it for the caller to keep.
+     */
+    private AnimatorSet startPop(ImageView icon, AnimatorSet previous) {
+        stopPop(icon, previous);
+        float fromScaleRatio = 1.0f;
+        float toScaleRatio = 1.5f;
+        float backScaleRatio = 1.0f;
+        long animSpeed = 200L;
+        AnimatorSet pop = new AnimatorSet();
+        // Four scale animators play together: the first pair grows the icon from 1.0 to 1.5 with
+        // last argument 0, and the second pair, given animSpeed as last argument, brings it back
+        // to 1.0, so the icon pops and settles.
+        pop.play(AnimationUtils.createAnimator(icon, "scaleX", fromScaleRatio, toScaleRatio, animSpeed, 0))
+                .with(AnimationUtils.createAnimator(icon, "scaleY", fromScaleRatio, toScaleRatio, animSpeed, 0))
+                .with(AnimationUtils.createAnimator(icon, "scaleX", toScaleRatio, backScaleRatio, animSpeed, animSpeed))
+                .with(AnimationUtils.createAnimator(icon, "scaleY", toScaleRatio, backScaleRatio, animSpeed, animSpeed));
+        pop.setInterpolator(new AccelerateDecelerateInterpolator());
+        pop.start();
+        return pop;
+    }
+
+    private void stopPop(ImageView icon, AnimatorSet pop) {
+        if (pop == null) return;
+        pop.cancel();
+        // cancel leaves the icon at whatever size it had reached.
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+    }
+
+    private void stopPops() {
+        stopPop(mIvLike, likePop);
+        stopPop(mIvFavorite, favoritePop);
+        likePop = null;
+        favoritePop = null;
     }
 
     /**
@@ -504,6 +544,8 @@
         // ButterKnife.reset nulls the injected views, and unregistering stops onIdeaChangeEvent
         // from touching them afterwards.
         super.onDestroyView();
+        // The pops must stop while the icons are still injected.
+        stopPops();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
